The confirmation dialog on the edit-workout screen is driven by three boolean flags that pick its title, message and button labels through chained conditions. Some flag combinations produce mismatched text, one flag is never passed by any caller, and the close button and system back each spell out the same leave confirmation separately. Tidy this up so that each confirmation's wording can be read in one place, the leave confirmation exists once, and meaningless combinations can't be requested. Users must see the same dialogs, texts, button colours and outcomes as today.

The helper behind these confirmations is checkWithAlert, which takes isReset, isBack and isRemove, all defaulting to false, plus an onConfirm callback. From those flags it derives four strings with four separate conditional expressions. To learn what a given dialog says, I have to evaluate all four by hand, and the comments above them exist mostly to explain the precedence. That is the real cost here: the wording of a dialog is simple data, but it is stored as branching logic.

The precedence is not even consistent between the four expressions. The title and message test isReset first, then isBack, then fall through to the remove texts. The positive label looks only at isBack. The negative label tests isRemove first, then isReset, then falls through to dont_save. So the function accepts eight combinations of flags, while only two of them are ever asked for: the reset trigger passes isReset, and the two exits pass isBack. Nobody passes isRemove.

Taking the leave case with isBack = true, the present expressions give back_without_saving as title, all_changes_will_be_lost as message, keep_editing on the positive button and dont_save on the negative one. The new confirmLeaveWithoutSaving names exactly those four resources, in that order, and hands them to the shared dialog. The action on confirmation is still the popBackStack call inside with(Extension), so the visible dialog and its result match.

For the reset case with isReset = true, the title is reset_workout and the message is reset_workout_message. The positive label is cancel, because isBack is false, and the negative label is reset, because isRemove is false and isReset is true. The new confirmResetToDefault passes those same four and runs viewModel.getOriginalWorkout() when the user confirms. Nothing has to be worked out any more to see this.

The awkward inputs show why the flags should go and not merely be reordered. With no flags at all, the present function builds a dialog titled remove_exercise whose red button says dont_save, which makes no sense as a question. With isReset and isBack both true, it asks reset_workout but offers keep_editing beside reset. No caller does either today, yet the signature invites it. With four required text parameters there is no fallback to land on, so a new confirmation has to state its own wording in full.

I considered replacing the booleans with an enum of dialog kinds. That would rule out the mixed combinations, but the helper would either keep a when for every string or the enum would have to carry four resource ids per entry, and the callbacks would still be supplied separately. With only two real dialogs, two small named functions over one generic one are lighter. They also keep each question next to the action it guards, which an enum would not do.

The two exits are the second piece of duplication. The close button and handleOnBackPressed both contain the same isBack call with the same popBackStack callback, and a comment beside the close button already says they share this confirmation. After the change that is literally true, since both call one function. I leave the difference around them alone: the close button still goes through singleClickEvent.processEvent, while the back callback calls straight in. Gating system back as well would be a behaviour change, and this work is not meant to bring any.

The isRemove branch disappears with the flags. I don't want to keep a third preset for it, because none of the calls uses it and it would be dead code under a new name. The function is private, so nothing outside the class can be relying on that parameter. The generated Hilt injector only takes the fragment type as an argument, and the class name and its visibility stay as they are, so that side is unaffected.

Inside the shared dialog I keep resolving text with the fragment's getString, only now at the point where each builder setter needs it. The builder also has overloads that take a resource id directly, which would be shorter still, but as far as I know those go through getText and could keep styling that getString flattens. Since the appearance has to stay the same, I prefer not to depend on whether any of these strings carries markup. The early return on a null context remains ahead of every lookup, so a detached fragment still shows nothing and runs no callback.

The button styling is duplicated too: each button is fetched into its own variable and then gets a setTextColor and isAllCaps = false block that differs only in the colour. Pairing the button constant with its colour resource and looping over the two pairs states the rule once. BUTTON_POSITIVE still gets new_green_primary_view and BUTTON_NEGATIVE still gets red. The loop sits after the existing comment about calling getButton once the dialog is shown, and that ordering has to hold, because getButton is of no use before then.

One thing I deliberately preserve is which button means what. The positive button is the safe choice that does nothing, and the negative one runs onConfirm. Generic names such as positiveText would make it easy to pass the labels the wrong way round, so I name the parameters dismissTextResId and confirmTextResId after their effect, and pass them by name at both uses. In the reset branch, the trigger is still cleared straight after the dialog call and not after the answer, so the existing comment there stays correct.

A test worth having would pin the four texts of each dialog and the effect of its buttons. For leaving, both the close button and system back should show keep_editing and dont_save, and only dont_save should pop the screen. For resetting, cancel should leave the workout alone and reset should call getOriginalWorkout once. Checking that a tap outside the dialog does not dismiss it would also be sensible. These probably need an instrumented or Robolectric fragment test, since everything of interest goes through a real dialog and string resources.

@@ -171,9 +171,7 @@
                 viewModel.editWorkoutUiState.collect { uiState ->
                     // reset to default
                     if (uiState.resetTriggered) {
-                        checkWithAlert(isReset = true, onConfirm = {
-                            viewModel.getOriginalWorkout()
-                        })
+                        confirmResetToDefault()
                         // The trigger is cleared as soon as the dialog is shown, not when the user
                         // answers; getOriginalWorkout runs only if the user confirms.
                         viewModel.resetResetToDefaultTrigger()
@@ -236,10 +234,7 @@
                 // The close button and the system back callback share this confirmation, so both
                 // exits warn before changes are discarded.
                 singleClickEvent.processEvent {
-                    // back
-                    checkWithAlert(isBack = true, onConfirm = {
-                        with(Extension) { this@EditWorkoutFragment.popBackStack() }
-                    })
+                    confirmLeaveWithoutSaving()
                 }
             }
 
@@ -282,9 +277,7 @@
                 // The callback is registered with viewLifecycleOwner and starts enabled, so it
                 // intercepts every back press while this view exists and is removed with it.
                 override fun handleOnBackPressed() {
-                    checkWithAlert(isBack = true, onConfirm = {
-                        with(Extension) { this@EditWorkoutFragment.popBackStack() }
-                    })
+                    confirmLeaveWithoutSaving()
                 }
             }
         )
@@ -428,33 +421,49 @@
         }
     }
 
+    private fun confirmLeaveWithoutSaving() {
+        showConfirmDialog(
+            titleResId = R.string.back_without_saving,
+            messageResId = R.string.all_changes_will_be_lost,
+            dismissTextResId = R.string.keep_editing,
+            confirmTextResId = R.string.dont_save,
+        ) {
+            with(Extension) { this@EditWorkoutFragment.popBackStack() }
+        }
+    }
+
+    private fun confirmResetToDefault() {
+        showConfirmDialog(
+            titleResId = R.string.reset_workout,
+            messageResId = R.string.reset_workout_message,
+            dismissTextResId = R.string.cancel,
+            confirmTextResId = R.string.reset,
+        ) {
+            viewModel.getOriginalWorkout()
+        }
+    }
+
     /**
      * The neutral positive button only closes the dialog, and the red negative button runs
-     * onConfirm. isBack=true gives back_without_saving, all_changes_will_be_lost, keep_editing and
-     * dont_save. isReset=true gives reset_workout, reset_workout_message, cancel and reset.
+     * onConfirm.
      */
-    private fun checkWithAlert(
-        isReset: Boolean = false,
-        isBack: Boolean = false,
-        isRemove: Boolean = false, onConfirm: () -> Unit,
+    private fun showConfirmDialog(
+        titleResId: Int,
+        messageResId: Int,
+        dismissTextResId: Int,
+        confirmTextResId: Int,
+        onConfirm: () -> Unit,
     ) {
         val context = this.context ?: return
 
-        // isReset wins over isBack for the title and message; with neither set they fall to the
-        // remove texts, while isRemove decides only the negative label, else dont_save.
-        val title = getString(if (isReset) R.string.reset_workout else if (isBack) R.string.back_without_saving else R.string.remove_exercise)
-        val message = getString(if (isReset) R.string.reset_workout_message else if (isBack) R.string.all_changes_will_be_lost else R.string.remove_exercise_message)
-        val btnPositive = getString(if (isBack) R.string.keep_editing else R.string.cancel)
-        val btnNegative = getString(if (isRemove) R.string.remove else if (isReset) R.string.reset else R.string.dont_save)
-
         val alertDialog = AlertDialog.Builder(context)
             .apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(btnPositive) { _, _ ->
+                setTitle(getString(titleResId))
+                setMessage(getString(messageResId))
+                setPositiveButton(getString(dismissTextResId)) { _, _ ->
                     // do nothing
                 }
-                setNegativeButton(btnNegative) { _, _ ->
+                setNegativeButton(getString(confirmTextResId)) { _, _ ->
                     onConfirm()
                 }
             }
@@ -467,19 +476,14 @@
 
         // getButton is called after show() because AlertDialog creates its buttons only once the
         // dialog is shown.
-        val positiveButton =
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-        // Change text color
-        positiveButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.new_green_primary_view))
-            isAllCaps = false
-        }
-
-        negativeButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.red))
-            isAllCaps = false
+        listOf(
+            AlertDialog.BUTTON_POSITIVE to R.color.new_green_primary_view,
+            AlertDialog.BUTTON_NEGATIVE to R.color.red,
+        ).forEach { (whichButton, colorResId) ->
+            alertDialog.getButton(whichButton).apply {
+                setTextColor(ContextCompat.getColor(context, colorResId))
+                isAllCaps = false
+            }
         }
     }
 
